The tracker screen has separate controls for pausing (the start/pause button while recording) and resuming (the resume button). Each assumes the track is in a particular state. A single control that simply pauses or resumes, such as a compact overlay button, has no safe action to bind to. Reusing the pause action on an already paused track would add the paused gap to the tracked time.

We want one click action that pauses a running track or resumes a paused one. It should do nothing when no track is being recorded. It must keep the timing, the buttons and the analytics exactly as the existing pause and resume buttons do.

Today the listener picks its behaviour from `action`. Case 2 does two different jobs depending on `TrackerRepository.isRecording`. When recording, it logs "pause", sets `isPaused`, folds the elapsed run into `totalTrackedA` as `(now - totalTrackedB) + totalTrackedA`, hides `btnStartPause` and shows `btnResume` and `btnFinish`. When not recording, it starts the permission flow for a new track. Case 3 clears `isPaused`, logs "resume", restarts `totalTrackedB` at the current time and calls `setRunningUi()`. Any other value, including 8, drops into `default` and recenters the camera.

The gap is that neither action is safe to bind to a control that does not know the current state. Case 2 checks only `isRecording`, not `isPaused`. If it is clicked while a track is already paused, it adds `now - totalTrackedB` to `totalTrackedA` a second time, and that period includes the whole pause. Case 3 checks nothing at all. The buttons themselves avoid this only because `btnStartPause` is hidden while paused. A single toggle control has no such protection, so it needs its own action that reads both flags.

I want a new action value, 8, that toggles. If `isRecording` is false it returns without doing anything. Starting a track goes through the permission request with a callback, and that belongs to the start button, not to a pause toggle. If recording and `isPaused` is true, it resumes. Otherwise it pauses.

To keep the timing rules in one place, I move the pause body out of case 2 and the resume body out of case 3 into two private static helpers, `pause` and `resume`. Each takes the activity. Case 2, case 3 and the new case 8 all call them, so the toggle cannot drift from the buttons. The helpers keep every statement in its original order, including the analytics calls. A toggled pause therefore logs "pause", a toggled resume logs "resume", and the button actions log exactly what they log today. The existing comments about how `totalTrackedA` and `totalTrackedB` are maintained move with the code into the helpers, so they still sit next to the arithmetic they describe.

I considered adding an `isPaused` guard inside case 2 instead. That would change what the existing pause button does in a state it normally never reaches, and the task does not ask for that. It also would not give a resume path, so a separate action is still needed. I also considered reusing action 3 for the toggle. That would change the meaning of the resume button for every current caller.

The cost is that value 8 stops recentering the camera. The comment on `default`, which today says any value other than 0 to 6 recenters, must be corrected to exclude 8 as well. The file header, which counts eight behaviours and lists them, needs to say nine and mention the toggle. I also add a public constant `ACTION_TOGGLE_PAUSE` equal to 8, so the screen can build the listener with a readable name instead of a bare number. The other actions keep their numbers, and every value a caller passes today other than 8 behaves the same.

Here is a worked example. Take `totalTrackedA` = 60000, `totalTrackedB` = 1000000, a running track, and a click at 1030000. Under the present lines, action 8 only animates the camera and the timing is untouched. Under the new lines it pauses: `isPaused` becomes true, `totalTrackedA` becomes 90000, and the pause/resume/finish buttons switch as they do for the pause button. A second toggle at 1100000 sees `isPaused` and resumes. `totalTrackedB` becomes 1100000 and `totalTrackedA` stays 90000. A third toggle at 1120000 pauses again and gives 110000, so the 70000 ms pause never enters the total.

For comparison, suppose the old pause action were clicked in that paused state at 1100000. It would give 90000 + 100000 = 190000, counting the pause. The toggle exists to avoid exactly that.

For edge cases, a toggle with `isRecording` false leaves every field and button untouched and logs nothing. A toggle when recording and not paused behaves byte for byte like case 2's recording branch. The `i = GeoTrackerActivity.INITIAL_VALUE` assignment that each case carries is kept in the new case for consistency. The `geoTrackerActivity.getClass()` call in the resume path stays inside `resume`, so nothing observable moves.

A test should pin down several things. First, action 8 with `isRecording` false changes no state. Second, action 8 while running gives the same `totalTrackedA` and `isPaused` as action 2 for the same clock, for example 90000 from the values above. Third, action 8 while paused sets `totalTrackedB` to the click time and leaves `totalTrackedA` alone. Fourth, an alternating sequence of toggles accumulates only the running intervals. A last check is that some other unlisted value such as 9 still recenters.

@@ -1,6 +1,7 @@
 /*
- * Click handler for the geo tracker screen. action, fixed at construction, picks one of eight
+ * Click handler for the geo tracker screen. action, fixed at construction, picks one of nine
  * behaviours: back, swap info panels, start or pause, resume, finish, history, add waypoint,
+ * toggle pause (pausing a running track or resuming a paused one),
  * recenter. Recording state and timing live in static TrackerRepository fields shared with the
  * rest of the tracker. Pause and resume keep totalTrackedA and totalTrackedB consistent: B holds
  * the time the current run started and A the time accumulated before it. Most actions also log a
@@ -21,6 +22,10 @@
 public final class GeoTrackerClickListener implements View.OnClickListener {
     public final int action;
     public final GeoTrackerActivity activity;
+
+    // Pauses a running track or resumes a paused one; does nothing when no track is recording.
+    // Safe for a single control that does not know the current state.
+    public static final int ACTION_TOGGLE_PAUSE = 8;
 
     public GeoTrackerClickListener(GeoTrackerActivity geoTrackerActivity, int i) {
         this.action = i;
@@ -62,14 +67,7 @@
             case 2:
                 i = GeoTrackerActivity.INITIAL_VALUE;
                 if (TrackerRepository.isRecording) {
-                    AnalyticsHelper.logEventWithValue("geo_tracker_page_click", "pause");
-                    TrackerRepository.isPaused = true;
-                    // Adds the run just ended to the total. For example, A = 60000, B = 1000000
-                    // and now = 1030000 give A = 90000.
-                    TrackerRepository.totalTrackedA = (System.currentTimeMillis() - TrackerRepository.totalTrackedB) + TrackerRepository.totalTrackedA;
-                    geoTrackerActivity.getBinding().btnStartPause.setVisibility(View.GONE);
-                    geoTrackerActivity.getBinding().btnResume.setVisibility(View.VISIBLE);
-                    geoTrackerActivity.getBinding().btnFinish.setVisibility(View.VISIBLE);
+                    pause(geoTrackerActivity);
                     return;
                 }
                 AnalyticsHelper.logEventWithValue("geo_tracker_page_click", "start");
@@ -80,13 +78,7 @@
                 return;
             case 3:
                 i = GeoTrackerActivity.INITIAL_VALUE;
-                TrackerRepository.isPaused = false;
-                AnalyticsHelper.logEventWithValue("geo_tracker_page_click", "resume");
-                geoTrackerActivity.getClass();
-                // Restarting B at resume keeps the paused gap out of the next addition to
-                // totalTrackedA.
-                TrackerRepository.totalTrackedB = System.currentTimeMillis();
-                geoTrackerActivity.setRunningUi();
+                resume(geoTrackerActivity);
                 return;
             case 4:
                 i = GeoTrackerActivity.INITIAL_VALUE;
@@ -107,7 +99,20 @@
                 intent.putExtra("way_point_index", TrackerRepository.pendingQueue.size() - 1);
                 geoTrackerActivity.startActivityForResult(intent, 82176);
                 return;
-            // Any action value other than 0 to 6 recenters the camera.
+            case ACTION_TOGGLE_PAUSE:
+                i = GeoTrackerActivity.INITIAL_VALUE;
+                // Unlike action 2, this checks isPaused too, so a paused track is resumed
+                // instead of having the paused gap added to totalTrackedA again.
+                if (!TrackerRepository.isRecording) {
+                    return;
+                }
+                if (TrackerRepository.isPaused) {
+                    resume(geoTrackerActivity);
+                } else {
+                    pause(geoTrackerActivity);
+                }
+                return;
+            // Any action value other than 0 to 6 and ACTION_TOGGLE_PAUSE recenters the camera.
             default:
                 i = GeoTrackerActivity.INITIAL_VALUE;
                 AnalyticsHelper.logEventWithValue("geo_tracker_page_click", "recenter");
@@ -115,4 +120,25 @@
                 return;
         }
     }
+
+    private static void pause(GeoTrackerActivity geoTrackerActivity) {
+        AnalyticsHelper.logEventWithValue("geo_tracker_page_click", "pause");
+        TrackerRepository.isPaused = true;
+        // Adds the run just ended to the total. For example, A = 60000, B = 1000000
+        // and now = 1030000 give A = 90000.
+        TrackerRepository.totalTrackedA = (System.currentTimeMillis() - TrackerRepository.totalTrackedB) + TrackerRepository.totalTrackedA;
+        geoTrackerActivity.getBinding().btnStartPause.setVisibility(View.GONE);
+        geoTrackerActivity.getBinding().btnResume.setVisibility(View.VISIBLE);
+        geoTrackerActivity.getBinding().btnFinish.setVisibility(View.VISIBLE);
+    }
+
+    private static void resume(GeoTrackerActivity geoTrackerActivity) {
+        TrackerRepository.isPaused = false;
+        AnalyticsHelper.logEventWithValue("geo_tracker_page_click", "resume");
+        geoTrackerActivity.getClass();
+        // Restarting B at resume keeps the paused gap out of the next addition to
+        // totalTrackedA.
+        TrackerRepository.totalTrackedB = System.currentTimeMillis();
+        geoTrackerActivity.setRunningUi();
+    }
 }
